When an audit has a verification, the review built by AuditVerificationMapper only covers documents that were actually sent in. If the branding config requires three documents and the verification holds two, the result gives no hint that the third is absent. Only the Pending review, used when there is no verification at all, lists what has not been captured.

Callers should be able to ask the mapper which required documents a given verification has no document for, in config order, so that an incomplete submission can be recognised. Existing reviews must stay exactly as they are.

The mapper builds a review from two inputs: the config in TalbeRaAM, which says what is required, and the optional AuditVerificationAM, which says what has arrived. With a null avAm, map goes to mapPendingAudit, and mapNotCapturedDocuments turns every entry of vbAm.config.documents into a NotCapturedDocument. With a verification, the review kinds start from the actual documents instead, and keep only those whose state fits the kind. A required document that has no actual document never enters that path, so it leaves no trace in the result.

The cause is that mapNotCapturedDocuments knows only the config. It takes vbAm and maps the whole required list, so the only question it can answer is "what is missing when nothing has been sent". The information for the more useful question is already at hand, because each actual document carries a requiredDocumentId and each required document has an id. What is needed is a comparison of the two, starting from the config side.

I considered putting the missing documents into the review itself, but that does not fit. According to the header comment, the non-pending kinds keep only documents whose state matches the kind, so a not-captured entry among them would break that rule. A separate field would mean changing the review types, which live elsewhere, and everyone who constructs them. BrandingAuditMapper also casts the result of map to BrandingAuditVerification.Approved in one place, so the kind that map returns has to stay put. A separate public function, mapMissingDocuments, gives callers the answer and leaves the result of map alone.

For the implementation, I let mapNotCapturedDocuments take the verification as a nullable second parameter and filter the required documents before converting them. A required document stays in the list when avAm is null, or when none of avAm.actualDocuments has its id as requiredDocumentId. mapPendingAudit passes null explicitly, so the filter keeps everything and Pending lists the same documents in the same order as before. The conversion and its cast also remain valid, because the filter only shortens the list and actualDocumentAM is still null for each call.

Take a config with the required ids "front", "side" and "rear", and an UPLOADED verification with actual documents for "front" and "side". Today map gives an Uploaded review built from those two at most, and nothing names "rear". With the new function, the same inputs give a list with one NotCapturedDocument, the one for "rear", while map returns what it returned before. If avAm is null, both Pending and the new list hold all three entries, in the order front, side, rear.

Some cases need a clear rule. An actual document counts as present whatever its state is, so a rejected "side" document is not reported as missing, even though someone may have to photograph it again; that is a matter for the rejected review. A verification with an empty actualDocuments list gives every required document, since none is true for an empty collection. An actual document whose requiredDocumentId matches no required document has no effect on the list. The function does not look at the status either, so an unknown status does not make it throw, unlike map.

The comments need to follow the behaviour. The one on mapNotCapturedDocuments should say which documents are left out, the header should mention the second public entry point, and the one on map should tell readers that the non-pending kinds are silent about absent documents and where to find them. Callers of map keep the same signature, and the constructor is untouched, so the factory that creates the mapper from an ActualBrandingDocumentMapper still fits.

A test should pin down the partial case above, including that the order follows the config and not the verification. It should also check a complete submission, which gives an empty list, a null verification, which should give the same documents as Pending, and a document in a state that does not fit the review kind, which must not be reported as missing.

@@ -3,8 +3,9 @@
  * optional verification from the API. The public map chooses the review kind from the verification
  * status, or Pending when there is no verification. Pending lists every configured required
  * document as not captured. The other kinds match each actual document to its required document in
- * the config, then keep only the documents whose state matches the review kind. All per-document
- * conversion is delegated to ActualBrandingDocumentMapper.
+ * the config, then keep only the documents whose state matches the review kind. The public
+ * mapMissingDocuments lists the required documents that a verification has no document for. All
+ * per-document conversion is delegated to ActualBrandingDocumentMapper.
  */
 package app.talbera.mapper
 
@@ -20,10 +21,18 @@
 ) {
     /**
      * Passing null always yields NotCapturedDocument from ActualBrandingDocumentMapper, so the
-     * cast holds. The result follows the config's document order.
+     * cast holds. Required documents that avAm has an actual document for are left out. When avAm
+     * is null, all of them are kept. The result follows the config's document order.
      */
-    private fun mapNotCapturedDocuments(vbAm: TalbeRaAM) =
+    private fun mapNotCapturedDocuments(
+        vbAm: TalbeRaAM,
+        avAm: AuditVerificationAM?
+    ) =
         vbAm.config.documents
+            .filter { requiredDocument ->
+                avAm == null ||
+                    avAm.actualDocuments.none { it.requiredDocumentId == requiredDocument.id }
+            }
             .map { requiredDocument ->
                 actualBrandingDocumentMapper.map(
                     requiredDocumentAM = requiredDocument,
@@ -66,7 +75,10 @@
 
     private fun mapPendingAudit(vbAm: TalbeRaAM) =
         BrandingAuditVerification.Pending(
-            documents = mapNotCapturedDocuments(vbAm)
+            documents = mapNotCapturedDocuments(
+                vbAm = vbAm,
+                avAm = null
+            )
         )
 
     /**
@@ -102,7 +114,8 @@
 
     /**
      * A missing verification means nothing has been submitted, so every required document is
-     * reported as pending. An unknown status throws IllegalStateException.
+     * reported as pending. An unknown status throws IllegalStateException. The other review kinds
+     * say nothing about required documents without an actual document, see mapMissingDocuments.
      */
     fun map(vbAm: TalbeRaAM, avAm: AuditVerificationAM?): BrandingAuditVerification {
         return when {
@@ -116,4 +129,20 @@
             else -> throw IllegalStateException("Illegal Audit Verification State auditVerificationApiModel: $avAm")
         }
     }
+
+    /**
+     * Lists the required documents that the verification has no actual document for, whatever its
+     * status is. An actual document counts in any state, so a rejected one is not missing. For
+     * example, two actual documents against a config of three give the third as not captured.
+     * Without a verification every required document is listed, as in Pending. An actual document
+     * with an unknown requiredDocumentId is ignored here.
+     */
+    fun mapMissingDocuments(
+        vbAm: TalbeRaAM,
+        avAm: AuditVerificationAM?
+    ): List<ActualBrandingDocument.PendingDocument.CaptureStatus.NotCapturedDocument> =
+        mapNotCapturedDocuments(
+            vbAm = vbAm,
+            avAm = avAm
+        )
 }
